The test for cloning an argument list into an already used node proves nothing about that step: its target equals the source before the clone into it happens, so the checks would pass even if that call did nothing. We want it to fail whenever children of the target survive, including when the target starts out longer or shorter than the source, because replacing them is the behaviour it claims to cover.

The weak spot is in cloneIntoAUsedResultReplacesItsChildren. It builds args with the names x and y, obtains target from args.deepClone(), and then calls args.deepClone(target). The target is indeed not a fresh node, but what it holds is already a copy of x and y. Both assertions that follow, deep equality and a distinct first child, describe a state the first clone has already produced. If the second call had an empty body, target would still be x, y with its own child nodes, and the test would pass.

The target therefore has to start out different from the source. With a target of p, q and a source of x, y, a call that does nothing leaves p, q, and deepEquals is false. A call that appends without clearing leaves p, q, x, y, which fails as well. Under the present setup the appending mistake is already caught, since it would give x, y, x, y; it is the call that does nothing, or one that leaves the old children in place, that slips through.

Length deserves its own cases. A clone that overwrites children position by position would turn p, q into x, y correctly, yet a target of x, y, z would keep its z. In the other direction, a target of only x has to gain a second child. I let these two targets share their leading names with the source so that the length is the only difference, which makes a failure easy to interpret. An empty source stays out, because the check on the first child needs at least one child to look at.

All three cases need the same sequence, so I put it in one private method, assertCloneReplaces, instead of repeating it. It first asserts that target and source are unequal. That precondition is the important part: it stops a later case from slipping back into the present situation, where source and target match from the start. After the clone it keeps the two existing checks, so nothing that is verified today gets weaker. I considered simply swapping the initial deepClone for a different list and leaving the rest alone, but that would cover neither length case and would leave the need for a differing target unstated.

The targets come from the same argumentsBuilder and addExpression chain that already builds args, so no import is needed. The class comment speaks of "the two helpers" that build trees from strings, which stops being accurate once a third helper exists that checks instead of builds, so its wording has to follow. I expect the new cases to hold, since the test name and the class comment both state this behaviour, but the cloning code itself is probably generated, so running the class is what confirms it.

@@ -3,8 +3,8 @@
  * nested mult-over-plus tree compares deep-equal while holding new child nodes. A changed leaf or
  * a reordered qualified name breaks equality. Cloning into an already used node leaves it equal to
  * the source. An absent operand stays absent, and comments count only in the with-comments
- * comparison. The two helpers build whole trees from plain strings, so each test can vary just one
- * name.
+ * comparison. Two helpers build whole trees from plain strings, so each test can vary just one
+ * name; a third checks a clone into a node that starts out different from the source.
  */
 package de.melbero.commonexpressions._ast;
 
@@ -69,12 +69,25 @@
   public void cloneIntoAUsedResultReplacesItsChildren() {
     ASTArguments args = CommonExpressionsMill.argumentsBuilder()
         .addExpression(name("x")).addExpression(name("y")).build();
-    // The target already holds children of its own from the first clone, so the second call must
-    // copy into a node that is not fresh.
-    ASTArguments target = args.deepClone();
-    args.deepClone(target);
-    assertTrue(target.deepEquals(args));
-    assertNotSame(args.getExpression(0), target.getExpression(0));
+    assertCloneReplaces(args, CommonExpressionsMill.argumentsBuilder()
+        .addExpression(name("p")).addExpression(name("q")).build());
+    // A longer target would keep its last child if the clone only overwrote by position.
+    assertCloneReplaces(args, CommonExpressionsMill.argumentsBuilder()
+        .addExpression(name("x")).addExpression(name("y")).addExpression(name("z")).build());
+    // A shorter target has to grow to the length of the source.
+    assertCloneReplaces(args, CommonExpressionsMill.argumentsBuilder()
+        .addExpression(name("x")).build());
+  }
+
+  /**
+   * Clones source into target and checks that target then holds copies of source's children only.
+   * The two must differ beforehand; otherwise the final comparison would hold without any cloning.
+   */
+  private static void assertCloneReplaces(ASTArguments source, ASTArguments target) {
+    assertFalse(target.deepEquals(source));
+    source.deepClone(target);
+    assertTrue(target.deepEquals(source));
+    assertNotSame(source.getExpression(0), target.getExpression(0));
   }
 
   @Test
